The price on the mercenary detail screen always shows the full hiring fee. Friends hire for free and team members pay half, but the discount only appears in the confirmation dialog after Hire is tapped. A user browsing a friend's or team member's mercenary sees a price they will never pay. They may pick a shorter period or skip the hire because the number looks too high.

The price line should show what will actually be charged for the chosen period. When a discount applies, it should still show the full price next to the reduced one so the saving is clear. The amount checked against the player's gold must stay the same.

Today `setPrice` formats whatever it is given with the gold unit, writes it into `TextViewPrice` and stores it in `m_HiredGold`. The value it receives is the undiscounted price, `target.m_Gold * mag`, or 0 after a failed profile fetch. The discount is only applied inside `doHireWithDialog`, as `(long) (m_HiredGold * getDiscountRate())`. That result is used for the gold check and for the number in the confirmation text. So the screen and the dialog can disagree: a friend's mercenary at 3000 shows "3,000G" on the screen and 0 in the dialog.

The cause is simply that the discount computation lives in one place, the confirmation path, and the display path never sees it. The fix is to make the discounted amount available to both.

I keep `m_HiredGold` holding the undiscounted price. `setSelectedPeriodResId` and the failed-fetch branch of `createView` both pass raw prices into `setPrice`, and nothing about that storage needs to move. I considered passing an already discounted value into `setPrice` from `setSelectedPeriodResId`. Then `doHireWithDialog` would either have to stop discounting or would discount twice. Keeping the stored value raw and deriving the charged amount from it in one place avoids that.

That place is a small private method next to `getDiscountRate` that returns the discounted gold. It keeps the exact expression the dialog already uses, the float product truncated to long, so the amount on screen is the amount checked and quoted. `doHireWithDialog` then calls it instead of repeating the expression, and the gold check behaves the same as before. `setPrice` stores the price first and then asks that method for the charged amount. The order matters because the method reads `m_HiredGold`.

For the text, the charged amount always comes last. If it differs from the full price, the full price is put in front with an arrow, reusing the same number formatting and unit string. I avoid a new string resource because only this class changes. The existing code already builds small display strings from literals such as "★" and the parentheses around set equipment, so a literal arrow fits.

Some examples. A stranger's mercenary with m_Gold 1000 at magnification 3 shows "3,000G" now and still shows "3,000G", since the rate is 1.0 and the two amounts are equal. The same mercenary for a team member shows "3,000G" today and "3,000G → 1,500G" afterwards; for a friend it becomes "3,000G → 0G". For a team member at 1001, 1001 × 0.5 is 500.5 and truncates to 500. That matches what the dialog already charges. A failed fetch passes 0, the discounted value is 0 as well, and the text stays "0G".

On edge cases: `getDiscountRate` reads `m_MercenaryList.get(m_MercenaryIndex)`, so the discount follows the list entry, as the dialog already does. `setPrice` is first reached from `group.check` during `createRadioGroup` in `onCreate`. That happens after the list and index are read from the extras, so the lookup is safe there. On next and back, `setResultIndex` moves `m_MercenaryIndex` before the request, and `createView` re-applies the period. The discount is therefore recomputed for the new mercenary when its profile arrives. The float precision of very large prices is unchanged because the expression is unchanged.

Comments need to follow. The field comment on `m_HiredGold` should say that the helper applies the discount both for display and for the check. The comment in `setPrice` currently says the discount is applied only when the hire is confirmed, which becomes false. The example in `setSelectedPeriodResId` should mention what the text shows for a team member.

A test should pin three things for a fixed m_Gold and magnification. First, the price text for a stranger, a team member and a friend. Second, that `m_HiredGold` stays undiscounted in all three cases. Third, that the amount quoted in the confirmation dialog equals the last number on the price line, including the odd-price truncation case.

@@ -88,8 +88,8 @@
 	 */
 	private long m_HiredHour = 0;																	//!< 雇用時間
 	/**
-	 * Undiscounted price last passed to setPrice; doHireWithDialog applies getDiscountRate on top
-	 * of it.
+	 * Undiscounted price last passed to setPrice. getDiscountedHiredGold applies getDiscountRate
+	 * on top of it, both for the price text and for the amount checked in doHireWithDialog.
 	 */
 	private long m_HiredGold = 0;																	//!< 雇用金
 	/**
@@ -449,7 +449,7 @@
 		PeriodData period = (PeriodData)findViewById(resId).getTag();
 		long mag = period.m_Magnification;
 		// With m_Gold 1000 and a magnification of 3 the price is 3000; after a failed fetch it is
-		// 0 whatever the period.
+		// 0 whatever the period. For a team member the text then reads "3,000G → 1,500G".
 		setPrice(m_SuccessToGetProfile ? target.m_Gold * mag : 0);
 		m_SelectedPeriodResId = resId;
 		m_HiredHour = period.m_Hour;
@@ -469,17 +469,30 @@
 	}
 	
 	/**
+	 * 割引後の雇用金を取得
+	 * @return 割引後の雇用金
+	 */
+	private long getDiscountedHiredGold() {
+		// The product is truncated, so the price text and the confirmation use the same amount.
+		return (long) (m_HiredGold * getDiscountRate());
+	}
+	
+	/**
 	 * 表示する価格を設定
 	 * @param price 価格
 	 */
 	protected void setPrice(long price) {
-		// Shows and stores the undiscounted price; the discount is applied only when the hire is
-		// confirmed.
-		String unit_string = getString(R.string.unit_gold);
-		Util.setText(this, R.id.TextViewPrice,
-						Util.convertToNumberFormat(price) + unit_string);
+		// Stores the undiscounted price. The text shows the amount actually charged, preceded by
+		// the full price when a friend or team-member discount applies.
 		// 料金データを保持
 		m_HiredGold = price;
+		String unit_string = getString(R.string.unit_gold);
+		long discounted = getDiscountedHiredGold();
+		String text = Util.convertToNumberFormat(discounted) + unit_string;
+		if (discounted != price) {
+			text = Util.convertToNumberFormat(price) + unit_string + " → " + text;
+		}
+		Util.setText(this, R.id.TextViewPrice, text);
 	}
 	
 	/**
@@ -897,7 +910,8 @@
 		}
 		
 		// ゴールド判定
-		long hired_gold = (long) (m_HiredGold * getDiscountRate());
+		// Same discounted amount as the price text shows.
+		long hired_gold = getDiscountedHiredGold();
 		long gold = GlobalData.inst().getMyGold();
 		if (gold < hired_gold) {
 			ErrorDialog dlg = new ErrorDialog(this, ErrorCode.MERCENARY_GOLD_NOT_ENOUGH);
